When the four-argument `createAdapter` gets a key it does not handle itself, the group id the caller supplies is dropped. That covers commodity, commodity_classify, appraise_classify and the lottery keys. Those sections always register under the activity's class name. Callers should be able to group every section kind themselves, so one group can be removed together.

The four-argument overload takes a packageName and stores it as the group id for banner, classify, onePlus, bottom and fixTop. Any other key goes to the five-argument overload through the default branch. That overload has no group id parameter and hard-codes `context.getClass().getCanonicalName()`, so the packageName the caller gave is lost. The comment above the default branch admits this. As a result, a caller who groups sections by a custom id can only do so for the simple sections. Commodity, appraise and lottery sections escape the group and survive a `removeGroupIdAdapter` call on that id.

I want a group-id-aware form of the commodity/lottery builder. The five-argument signature overrides `AdapterFactory`, so I keep it and have it delegate to a new six-argument overload. It passes the activity's canonical name, which preserves what it registers today. The switch body moves under the six-argument signature, and only the groupId line changes, to take the parameter. The default branch of the four-argument overload then forwards its packageName. A field or a post-hoc reassignment of the bean's group id would be racy on a shared singleton, or would have to happen after `putAdapter` has already registered it.

Existing paths keep their results. The three-argument overload already passes the canonical name into the four-argument one, so anything reaching the default from it registers exactly as before. Direct five-argument calls, such as the home fragment's commodity section, also still get the canonical name. The only visible difference is for callers who pass an explicit packageName to the four-argument form with a commodity, appraise or lottery key. For example, `createAdapter("commodity", activity, "c", "search")` today registers under the activity's canonical class name. With the new lines it registers under "search". With the three-argument `createAdapter("commodity", activity, "c")`, both before and after, the group id is the canonical name. The activities that remove by their canonical name probably go through paths that keep it, but their argument lists still have to be checked.

The file header says the four-argument overload hands keys to the five-argument one, so it needs mending, along with the comment on the default branch. A test should create a commodity section through the four-argument form with a custom id. It should then call `removeGroupIdAdapter` on that id and confirm the section is gone.

@@ -3,8 +3,9 @@
  * with a configured LayoutHelper and registered through putAdapter in an AdapterBean carrying the
  * caller's tag and a group id. A single lazily created instance serves all callers. The three- and
  * four-argument overloads handle banner, classify, onePlus, bottom and fixTop, and hand any other
- * key to the five-argument overload. That overload handles the commodity keys and treats every
- * remaining key as a lottery section.
+ * key, with their group id, to the six-argument overload. That overload, which the five-argument
+ * one calls with the activity's canonical class name as group id, handles the commodity keys and
+ * treats every remaining key as a lottery section.
  */
 package com.nortanix.home.adapterutil;
 
@@ -55,11 +56,18 @@
 
     @Override
     public DelegateAdapter.Adapter createAdapter(String dataKey, FragmentActivity context, String tag, float distance, String number){
+        // Without a group id the activity's canonical class name is used, as for the three-argument
+        // overload.
+        return createAdapter(dataKey, context, tag, distance, number, context.getClass().getCanonicalName());
+    }
+
+    /**
+     * Builds a commodity, appraise or lottery section registered under the given group id.
+     */
+    public DelegateAdapter.Adapter createAdapter(String dataKey, FragmentActivity context, String tag, float distance, String number, String packageName){
         AdapterFactory.AdapterBean adapterBean = new AdapterFactory.AdapterBean();
         adapterBean.tag = tag;
-        // The group id here is always the activity's canonical class name, including when reached
-        // from the four-argument overload's default branch.
-        adapterBean.groupId = context.getClass().getCanonicalName();
+        adapterBean.groupId = packageName;
         switch (dataKey){
             case "commodity_classify":
                 LinearLayoutHelper commodityClassifyLayoutHelper = new LinearLayoutHelper();
@@ -180,9 +188,9 @@
                 adapterBean.adapter = scrollFixLayoutTopAdapter;
                 putAdapter(adapterBean);
                 return scrollFixLayoutTopAdapter;
-            // Falls back with distance 0f and number "", and the packageName given here is not
-            // passed on.
-            default: return createAdapter(dataKey, context, tag, 0f, "");
+            // Falls back with distance 0f and number "", keeping the packageName given here as
+            // the group id.
+            default: return createAdapter(dataKey, context, tag, 0f, "", packageName);
         }
     }
 }
